The registration screen treats "a code was sent" as permanently true, no matter which number it went to. If someone requests a code and then types a different phone number, the form still submits the new number with the old code. Editing the number during the resend countdown also re-enables the resend button while the countdown text is still running.

A sent code should count only for the number it was sent to. Switching to another complete number should discard that code and end its countdown. The resend button should stay disabled for that number until its countdown ends. Countdown ticks that arrive after the screen has closed should be ignored.

Today the screen records a successful verify-code request as one boolean, `isVerified`. It becomes true in `onResponse` for any response that is not a `RegisterResponse`, and nothing ever clears it. `submit` runs `checkInput` on `account`, checks only that boolean, and then registers whatever `account` holds at that moment. The link between the code and the number the code was sent to is lost as soon as the response arrives.

The phone watcher keeps this hidden. Whenever the field reaches exactly 11 characters, it writes `account` and calls `setEnabled(true)` on the verify-code button with white text. It does this regardless of whether a countdown is running. The countdown listener sets the text to "重新获取(n)" and the colour to `transparent_30` on every tick, but it never disables the button again. So during a countdown the button can look greyed out while it is actually enabled.

Take a concrete case. The user types "13812345678", taps the button, and the response arrives. `isVerified` becomes true and the countdown starts. The user then deletes the last digit, so `account` becomes null and the button is disabled. Next they type "9". The watcher now sets `account` to "13812345679" and enables the button in the middle of the countdown. If they press submit, `isVerified` is still true, so `RequestUtil.register` goes out for "13812345679" with a code that was sent to "13812345678". If they retype "8" instead, the number is the original one, but the button is again enabled mid-countdown, which allows another send before the 60 ticks are over.

What I want is to remember the number itself instead of a flag. A new `codeAccount` field takes the place of `isVerified`. It holds the number the last successful request went to, and null means there is no usable code. `submit` then requires `codeAccount` to equal `account`, and keeps the existing "请获取验证码" toast when it does not. That toast still fits: in every failing case the user has to request a code for the number now in the field. Since `isVerified` is private and `codeAccount != null` carries the same meaning, I drop the boolean rather than keep two pieces of state that must stay in sync.

Which number does the response belong to? `onResponse` gets no number back. By the time it runs, the field may have changed, because the verify dialog is shown with `true` as its last argument and that is probably the cancelable flag. So `getVerifyCode` stores the number it sends as `requestedAccount`, and the response credits the code to that number. `checkInput` has already passed when that assignment runs, so `requestedAccount` is a valid 11-digit number whenever the response handler reads it.

The next question is when to drop a code. I considered dropping it whenever `account` turns null. That would punish someone who deletes a digit and types it back, which is exactly the retype case above. Instead, the code is dropped only when a complete number arrives that differs from `codeAccount`. A shortened field disables the button as before, and `checkInput` already rejects a null `account` in `submit`, so keeping the code during that in-between state is safe.

For the countdown I need to know whether one is running and to be able to stop one. The `Counter` class is only constructed here with a listener. I do not know whether it offers any way to cancel, and I will not guess at its API. So I keep a `counting` boolean and an integer `countRound`. Each countdown captures its round as a final local. Its `onCount` and `onCountOver` return immediately when that round is no longer current. Dropping a code while `counting` is true advances the round and resets the text to "获取验证码", so a stale countdown goes quiet even if the `Counter` keeps ticking.

The button state is now decided in one place, `refreshVerifyButton`. The phone watcher calls it in all three branches in place of the hard-coded enable/disable pairs, and the countdown calls it when it ends. It first drops the code if a complete `account` differs from `codeAccount`. It then enables the button only when `account` is non-null and no countdown runs, and picks white or `transparent_30` text to match. The rule that the button needs exactly 11 characters is unchanged. What is new is that a running countdown for the typed number also keeps the button disabled.

The too-long branch of the watcher used to enable the button unconditionally before calling `setText`. Now it calls the same refresh helper in that spot. The `setText(s)` call that follows runs the watcher again on the trimmed text, and that second run sets the final state through the 11-character branch, so the order of events is kept.

`onCountOver` changes in one way a user can see. It used to enable the button unconditionally. Now it clears `counting`, resets the text, and lets the refresh helper decide. If the field holds only 10 characters when the countdown ends, the button stays disabled instead of becoming enabled with an incomplete number. Before, pressing it in that state would only have produced the invalid-number toast from `checkInput`.

When the response arrives, the handler sets `codeAccount`, sets `counting`, takes a new round, disables the button, starts the counter, and finally calls the refresh helper once. Usually the field still equals `requestedAccount`, so the helper just confirms the disabled state. If the user typed a different complete number while the request ran, the fresh code is dropped at once. The button then reads "获取验证码" and is enabled for the new number. This matches the rule applied everywhere else.

Closing the screen is the last gap. `RegisterResponse` handling calls `finish()`, and the back button can close the screen as well, while a `Counter` started earlier may still be ticking and touching `mBtnVerifyCode`. Overriding `onDestroy` to advance `countRound` before calling `super.onDestroy()` silences those listeners without needing anything from `Counter`. I assume the parent activity does not mark `onDestroy` final, which is the usual case.

Here is how the two examples come out after the change. With "13812345678" verified, deleting and typing "9" gives a complete `account` of "13812345679" that differs from `codeAccount`. The code is dropped, the round advances, the countdown text goes back to "获取验证码", the button is enabled and white, and `submit` shows "请获取验证码" instead of registering. Retyping "8" instead gives `account` equal to `codeAccount`. The code is kept, the button stays disabled for the rest of the countdown, and `submit` sends "13812345678" with the typed code and invite code as before.

The existing start-and-account test already reaches this activity, so extending it is natural. A test should type a full number, deliver a plain `BaseResponse` to `onResponse`, and check that the verify button is disabled. It should then change one digit and check that the button is enabled with the text "获取验证码". It should also press submit and check that no register request is made. A second case should retype the same number during the countdown and check that the button stays disabled and that submission is still allowed. The `RegisterResponse` path and the loading-dialog handling keyed on `flag` stay as they are.

@@ -5,8 +5,9 @@
  * getVerifyCode and submit both check `account` against a mobile-number pattern, then set `flag`
  * so that showLoadingView can pick its dialog text before the request goes out, with this activity
  * as listener and loading view. onResponse tells a registration result (store the session, open
- * the main screen) apart from any other response (mark the code as sent and run a countdown).
- * submit only sends once a verify-code response has set `isVerified`.
+ * the main screen) apart from any other response (remember which number the code went to and run
+ * a countdown). submit only sends once a code has been sent to the number now in the phone field;
+ * typing a different complete number drops that code and stops its countdown.
  */
 package com.ixmerex.coach.activities;
 
@@ -51,10 +52,26 @@
      */
     private int flag = -1;
     /**
-     * Set only in onResponse when a response that is not a RegisterResponse arrives, that is after
-     * a code was sent; it is never reset.
-     */
-    private boolean isVerified = false;
+     * The number that the last successful verify-code request went to. Set in onResponse when a
+     * response that is not a RegisterResponse arrives; cleared by dropVerification once a
+     * different complete number is typed. null means no usable code has been sent.
+     */
+    private String codeAccount;
+    /**
+     * The number passed with the verify-code request in flight, so that its response is credited
+     * to that number even if the field has changed meanwhile.
+     */
+    private String requestedAccount;
+    /**
+     * True while the resend countdown for codeAccount runs; the verify-code button stays disabled
+     * until the countdown ends or the code is dropped.
+     */
+    private boolean counting = false;
+    /**
+     * Identifies the current countdown. Each new countdown, a dropped code and onDestroy advance
+     * it, and a Counter listener whose round no longer matches ignores its remaining ticks.
+     */
+    private int countRound = 0;
 
     private ProgressDialog progressDialog;
 
@@ -109,21 +126,19 @@
                 // back at the saved start. setText runs the watchers again on the trimmed text.
                 if (temp.length() > charMaxNum) {
                     s.delete(editStart - 1, editEnd);
-                    mBtnVerifyCode.setEnabled(true);
-                    mBtnVerifyCode.setTextColor(getResources().getColor(R.color.white));
+                    refreshVerifyButton();
                     int tempSelection = editStart;
                     mEtTel.setText(s);
                     mEtTel.setSelection(tempSelection);
                 } else if (temp.length() == charMaxNum) {
                     // `account` is written only when the length is exactly 11. Shortening the
-                    // number disables the button and forgets it.
+                    // number disables the button and forgets it; a complete number other than
+                    // the one the code went to drops that code.
                     account = temp.toString();
-                    mBtnVerifyCode.setEnabled(true);
-                    mBtnVerifyCode.setTextColor(getResources().getColor(R.color.white));
+                    refreshVerifyButton();
                 } else if (temp.length() < charMaxNum) {
                     account = null;
-                    mBtnVerifyCode.setEnabled(false);
-                    mBtnVerifyCode.setTextColor(getResources().getColor(R.color.transparent_30));
+                    refreshVerifyButton();
                 }
             }
         });
@@ -182,7 +197,8 @@
             flag = LoginActivity.REGISTER;
             verifyCode = StringUtil.getInput(mEtVerifyCode);
             inviteCode = StringUtil.getInput(mEtInviteCode);
-            if (!isVerified) {
+            if (codeAccount == null || !codeAccount.equals(account)) {
+                // No code yet, or the code went to another number than the one now typed.
                 MyToast.showBottom("请获取验证码");
             } else if (StringUtil.isNull(verifyCode) || StringUtil.isNull(inviteCode)) {
                 MyToast.showBottom("邀请码或者验证码不能为空");
@@ -209,10 +225,38 @@
     }
 
 
+    /**
+     * Brings the verify-code button in line with the typed number. A complete number other than
+     * codeAccount drops the code sent to codeAccount; the button is enabled only for a complete
+     * number while no countdown runs.
+     */
+    private void refreshVerifyButton() {
+        if (account != null && codeAccount != null && !account.equals(codeAccount)) {
+            dropVerification();
+        }
+        boolean enabled = account != null && !counting;
+        mBtnVerifyCode.setEnabled(enabled);
+        mBtnVerifyCode.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.transparent_30));
+    }
+
+    /**
+     * Forgets the code that was sent and stops its countdown, putting the button text back. The
+     * caller sets the enabled state afterwards.
+     */
+    private void dropVerification() {
+        codeAccount = null;
+        if (counting) {
+            counting = false;
+            countRound++;
+            mBtnVerifyCode.setText("获取验证码");
+        }
+    }
+
     @OnClick(R.id.register_btn_verify_code)
     public void getVerifyCode(View view) {
         if (checkInput()) {
             flag = LoginActivity.VERIFY;
+            requestedAccount = account;
             // The verification-code request is sent with the register type. Its success reaches
             // onResponse as a plain BaseResponse.
             RequestUtil.sendVerifyCode(Long.valueOf(account), RequestUtil.VerifyType.register, this, this);
@@ -242,25 +286,39 @@
                 MainActivity.start(this);
                 finish();
             } else if (response instanceof BaseResponse) {
-                isVerified = true;
+                // The code belongs to the number the request was sent for, which may differ from
+                // the field if it was edited while the request ran.
+                codeAccount = requestedAccount;
+                counting = true;
+                final int round = ++countRound;
                 mBtnVerifyCode.setEnabled(false);
-                // The button stays disabled until onCountOver enables it again. onCount shows 60
-                // minus the current count, so a count of 1 displays "(59)".
+                // The button stays disabled until this countdown ends or the code is dropped.
+                // onCount shows 60 minus the current count, so a count of 1 displays "(59)".
+                // A listener whose round is no longer current does nothing.
                 new Counter(1, 60, 1000, new Counter.CountListener() {
                     @Override
                     public void onCount(int currentCount) {
+                        if (round != countRound) {
+                            return;
+                        }
                         mBtnVerifyCode.setText("重新获取" + '(' + (60 - currentCount) + ')');
                         mBtnVerifyCode.setTextColor(getResources().getColor(R.color.transparent_30));
                     }
 
                     @Override
                     public void onCountOver() {
+                        if (round != countRound) {
+                            return;
+                        }
+                        counting = false;
                         mBtnVerifyCode.setText("获取验证码");
-                        mBtnVerifyCode.setTextColor(getResources().getColor(R.color.white));
-                        mBtnVerifyCode.setEnabled(true);
-
+                        // Enables the button again only if the field holds a complete number.
+                        refreshVerifyButton();
                     }
                 });
+                // The field may already hold another complete number; then the new code is
+                // dropped at once.
+                refreshVerifyButton();
             }
         }
     }
@@ -287,4 +345,11 @@
         progressDialog.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown still running belongs to a closed screen; its remaining ticks are ignored.
+        countRound++;
+        super.onDestroy();
+    }
+
 }
